Paging in the content list goes wrong when requests overlap or when the server turns a page down. If the list is reloaded from page 1 while page 2 is still loading, the late page 2 answer replaces the whole list, and a late failure puts up the failed view over the reload. A later page answered with a status other than 1 is silently skipped, because the next load moves on past it. Each answer should be treated as belonging to the page it was requested for, answers from before a reload should leave the list and page number alone, and a rejected page should be requested again.

The callbacks in getContent judge a response by the page field as it stands when the response arrives. That field is mutable and public through setPage, so between sending and answering it can come to describe another request. The request itself is sent with the right page number; only the interpretation of its answer is wrong. With one request in flight at a time the two values agree, which is why the ordinary scroll-and-wait case works.

Take a list at page 1 whose user scrolls down, so page becomes 2 and a request goes out. Before it answers, a reload sets page to 1 and sends another request. If the page 2 answer now arrives with ten items, the check page == 1 is true and showAdapterView receives those ten as if they were the start of the list. If it arrives after the reload's own answer, the screen is left holding page 2 only. If it fails instead, showLoadFailedView is called although the reload may be fine.

The first half of the cure is to take the page into a final local, requestedPage, when the request is made, and to branch on that. Then a page 1 answer always replaces and a later page's answer always appends or reports the end. The reverse overlap is covered too: a slow page 1 answer that arrives once page is already 2 goes to showAdapterView, where the present check sends it to refreshAdapter.

That alone is not enough for the reload case, because the old page 2 answer would now be appended to a freshly loaded list, possibly one fetched with another search key or sort. So a request also has to know whether the list has been started over since it was sent. I count requests for page 1 in listRound and let each request remember the value. In the example the first load makes it 1, the page 2 request remembers 1, the reload makes it 2, and the late answer sees 1 against 2 and returns before touching the navigator.

Cancelling the previous request on every getContent is the tempting alternative, since a Subscription is already kept for onDestroy. It is too blunt: a page 2 request made while page 1 is still loading would cancel page 1, and its items would never appear. Cancelling only on reload would need every outstanding Subscription, while just the latest is kept. Comparing a number settles the matter at the point where the answer is used, at the cost of letting a superseded request run to its end.

The other gap is the status check. When a later page comes back with a status other than 1, the present code calls showLoadSuccessView and does nothing more, so page stays at 2 although nothing was added. The caller probably raises page by one before each further load, so it would ask for 3 and the second page would be lost. A thrown failure already steps back, and a rejected page deserves the same treatment. I leave the views as they are in that case, since what to show for a rejection is a separate question.

Stepping back also has to follow the request rather than blindly decrement. If page 3 is requested twice and both attempts fail, the present page-- goes 3, 2, 1, and the next load would repeat page 2. Setting page to the smaller of its current value and requestedPage - 1 gives 2 after the first failure and 2 after the second. For a single failure at page 2 the result is 1, as today, and a failed page 1 request never moves the number. One small method serves both the failure and the rejection.

A superseded failure no longer shows the failed view or changes page, but I still hand the throwable to ErrorHandler.getHttpException as now. The error did happen, and changing how errors are reported is not part of this. An empty later page keeps its present meaning too: it leads to showListNoMoreLoading and does not step back, because the end of the list is not a failed load.

One ordering is left alone. If pages 1 and 2 of the same round are both in flight and page 2 answers first, its items are appended and then replaced by page 1. Solving that means holding answers back until their turn, which is far more machinery than this needs. The counter is a plain int, on the assumption that callbacks arrive on the thread that calls getContent; that is probably the main thread, given that they drive views, but it should be checked.

Tests should hold the RequestImpl callbacks and answer them out of order. The cases worth pinning are a page 2 success and a page 2 failure arriving after a reload, with no navigator calls and page still 1; a page 1 success arriving after page has moved to 2, which must reach showAdapterView; a status of 0 on page 2, after which getPage returns 1; and two failures of page 3, after which it returns 2. Callers construct the view model, call getContent and onDestroy with the same signatures as before, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads paged content lists through ContentModel, always with Constants.pageSize, and routes each
- * response to a ContentNavigator. The page field decides at response time whether items replace
- * the list, append to it, or mark its end. A failure on a later page steps page back by one. The
+ * response to a ContentNavigator. The page a request was made for decides whether its items replace
+ * the list, append to it, or mark its end. A request for page 1 starts the list over, and answers
+ * to requests made before it are then left out of the list and the page count. A later page that
+ * fails, or comes back with a status other than 1, steps page back to the one before it. The
  * latest request's Subscription is kept so that onDestroy can cancel it while also clearing the
  * navigator.
  */
@@ -28,6 +30,11 @@
     private Subscription subscription;
 
     private int page = 1;
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was made under; a
+     * different value at response time means that the list has been started over since.
+     */
+    private int listRound = 0;
 
     public void setNavigator(ContentNavigator navigator) {
         this.navigator = navigator;
@@ -55,21 +62,37 @@
         this.page = page;
     }
 
+    /**
+     * Makes the given page the next one to load again after it brought no usable answer. Page 1 has
+     * no page before it, and a page that is already further back stays where it is.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
+    }
+
     public void getContent(String searchKey, String positionId, String positionLevel, int firstType,
                            String secondType, String isDel, String sort, String status,int identity) {
+        // The page field may change before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestedRound = listRound;
         mModel.getContent(searchKey, positionId, positionLevel, firstType,
-                secondType, isDel, page, Constants.pageSize, sort, status, identity, new RequestImpl() {
+                secondType, isDel, requestedPage, Constants.pageSize, sort, status, identity, new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
-                        if (navigator == null) {
+                        if (navigator == null || requestedRound != listRound) {
                             return;
                         }
                         navigator.showLoadSuccessView();
                         ContentBean dataBean = (ContentBean) object;
                         if (dataBean.getStatus() == 1) {
-                            // Example: page 1 with 0 items shows the failed view; page 2 with 0
-                            // items shows no-more-loading.
-                            if (page == 1) {
+                            // Example: a request for page 1 with 0 items shows the failed view; one
+                            // for page 2 with 0 items shows no-more-loading.
+                            if (requestedPage == 1) {
                                 if (dataBean.getData() != null && dataBean.getData().getList().size() > 0)
                                     navigator.showAdapterView(dataBean.getData().getList());
                                 else
@@ -80,17 +103,22 @@
                                 else
                                     navigator.showListNoMoreLoading();
                             }
+                        } else {
+                            // Nothing was added to the list, so this page has to be asked for again.
+                            stepBackFrom(requestedPage);
                         }
                     }
 
                     @Override
                     public void loadFailed(Throwable throwable) {
-                        if (navigator != null) {
-                            navigator.showLoadFailedView();
+                        if (requestedRound == listRound) {
+                            if (navigator != null) {
+                                navigator.showLoadFailedView();
+                            }
+                            // Example: a failed request for page 2 sets page to 1; a failed request
+                            // for page 1 leaves it alone.
+                            stepBackFrom(requestedPage);
                         }
-                        // Example: a failure while page is 2 sets it to 1; at page 1 it stays 1.
-                        if (page > 1)
-                            page--;
                         ErrorHandler.getHttpException(activity, throwable, false);
                     }
 
